The Preconditions tests touch each check only once or twice, so a faulty check can still pass them.

- The number checks are tried only at or just past the bound. Negative values and extreme values are never tried.
- Nothing pins whether equality compares values or object identity.
- Blank text is only tried as " \t".
- Missing paths and real subdirectories are barely covered.
- The helper that expects an IllegalArgumentException would also accept a subclass.
- The exception-class variants are never shown to pass on good input, or to throw a custom exception that has a message constructor.

The suite should pin all of this down.

The tests reach the checker only through `Preconditions.instance`. Every failure goes through `fails`, which runs the call and expects an `IllegalArgumentException` whose message is exactly "bad". The file header promises more: a plain IllegalArgumentException unless an exception class is passed. But `fails` relies on `assertThrows`, and its own comment admits that this accepts subclasses. An implementation that threw an IllegalArgumentException subclass carrying "bad" would satisfy every `fails` call today. The last test already shows the stricter pattern, pinning the exact class with `getClass` for the plain RuntimeException. I want `fails` to do the same: keep the thrown exception, assert its class equals `IllegalArgumentException.class`, then assert the message. For example, a throw of a NumberFormatException with "bad" passes the helper now and fails it afterwards. A plain IllegalArgumentException("bad") passes both before and after.

The file checks show a regular file passing the two checks that apply, and the root directory failing `checkIsFile`. The missing path is used only with `checkExists`. An implementation of `checkIsFile` or `checkIsDirectory` that returned true for paths that do not exist would go unnoticed. I'll create a real subdirectory with `folder.newFolder()`, which the test method's `throws IOException` already covers. That directory must pass `checkExists` and `checkIsDirectory` and fail `checkIsFile`. The missing path must fail both `checkIsFile` and `checkIsDirectory`. The subdirectory also matters because the root is the folder rule's own directory. A nested one shows the checks are not special to it.

The number checks are the thinnest part. Each overload is exercised only at the bound itself or one step over it. There is no case where a value well inside the allowed range passes for the OrEqual forms. Negative numbers and the ends of the long range never appear. So a check comparing the wrong way round for negatives, or doing subtraction that overflows on `Long.MIN_VALUE` and `Long.MAX_VALUE`, would survive. I'll add cases only through the overloads already called in the same way: int for `checkGreaterOrEqual` and `checkGreaterThan`, long and short for `checkLessOrEqual`, double for `checkGreaterOrEqual` and `checkGreaterThan`, and float and short for `checkLessThan`. That keeps me to call forms the file already compiles against and avoids guessing at overload resolution for others.

Concretely, `checkGreaterOrEqual(2, 1)` and `checkGreaterThan(-1, -2)` must pass. So must `checkLessOrEqual(Long.MIN_VALUE, Long.MAX_VALUE)`, `checkLessThan(1f, 2f)`, `checkGreaterOrEqual(-0.5, -1.0)` and `checkLessOrEqual((short) -1, (short) -1)`. Their mirrors must fail: `checkGreaterOrEqual(0, 1)`, `checkLessOrEqual(Long.MAX_VALUE, Long.MIN_VALUE)`, `checkGreaterThan(1.0, 2.0)`, `checkLessThan((short) 1, (short) 1)`, `checkGreaterThan(-2, -1)` and `checkLessThan(2f, 1f)`. A subtraction-based long comparison would compute `Long.MAX_VALUE - Long.MIN_VALUE` as -1 and get the sign wrong, so that pair is exactly the case I want.

For text, the test shows that whitespace passes `checkNotEmpty` while " \t" and null fail `checkNotBlank`. Empty text is never passed to `checkNotBlank`. A check built on something like "does it contain a character that is not a space or tab" could wrongly treat line breaks differently. I'll require "", "\n" and " \r\n\t " to fail `checkNotBlank`, and plain "a" to pass both `checkNotBlank` and `checkNotEmpty`. All of these characters are whitespace under both `trim` and `Character.isWhitespace`, so the expectation does not depend on which approach the implementation uses.

The equality checks are where the current cases are weakest. `checkEqual(null, null)` and `checkNotEqual("a", null)` pass, and `checkEqual("a", null)` and `checkNotEqual(null, null)` fail. An identity comparison with `==` satisfies every one of those. Take `checkEqual(new String("a"), "a", "bad")`. Under the present cases nothing decides what it does. With an identity check it throws. With value equality it passes, which is what a precondition named checkEqual should mean.

I'll add that case, plus its mirror, where `checkNotEqual(new String("a"), "a")` must fail. I'll also test null on the other side: `checkNotEqual(null, "a")` passes and `checkEqual(null, "a")` fails with IllegalArgumentException. This catches an implementation that calls `equals` on the first argument without a null guard, which would throw NullPointerException there. The existing comment only covers null on the right. Finally, a plain inequality, "a" against "b", must pass `checkNotEqual` and fail `checkEqual`.

For iterables, only a single-element list is shown passing. I'll add `Collections.nCopies(2, 1)`, which needs no new import since `Collections` is already imported. That shows more than one element is still non-empty, which catches a size-equals-one mistake.

The exception-class variants get two checks today. `checkTrue(false, "bad", IllegalStateException.class)` is tested, but only through `assertThrows`, which would accept a subclass. `checkNotNull` with `NoMessageException` is also tested, and it falls back to a plain RuntimeException. What is missing is a user-defined exception that does have a String constructor. That is the realistic reason to pass a class at all, and the behaviour should be the same as for the JDK class.

So I'll add a nested public static `MessageException` whose only constructor takes the message and passes it to `super`, next to `NoMessageException` and in the same style. It must be public static like its neighbour, because reflective construction probably needs access to the class and its constructor. The test will require `checkNotNull(null, "bad", MessageException.class)` to throw exactly `MessageException` carrying "bad". It will also pin the IllegalStateException case with `getClass`. Without that, a checker that ignored the class for JDK types and always threw its own subclass would pass.

The last gap is that no exception-class variant is ever shown passing on good input. An implementation that built the exception eagerly, or threw regardless of the condition when a class was supplied, would not be caught. I'll call `checkTrue(true, ...)` with `IllegalStateException` and with `MessageException`. I'll also call `checkNotNull("a", ...)` with `NoMessageException` and with `MessageException`. All four must return quietly. The one with NoMessageException matters most: a checker that tried to construct that class before checking the condition might fail there.

Nothing about the tested behaviour is loosened. Every existing assertion stays, and the comment on `fails` changes only to say that the class is now pinned exactly. Because `fails` is shared, every existing failure case now also asserts the exact class. That matches the promise in the header, that each check throws IllegalArgumentException unless a class is passed. The number-check comment about all overloads behaving alike stays true, since the new cases only add values through the same overloads.

@@ -27,9 +27,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private static void fails(Runnable call) {
-        // assertThrows also accepts subclasses, but the message must be exactly the one that was
-        // passed.
-        assertEquals("bad", assertThrows(IllegalArgumentException.class, call::run).getMessage());
+        // assertThrows also accepts subclasses, so getClass pins a plain IllegalArgumentException.
+        // The message must be exactly the one that was passed.
+        IllegalArgumentException thrown = assertThrows(IllegalArgumentException.class, call::run);
+        assertEquals(IllegalArgumentException.class, thrown.getClass());
+        assertEquals("bad", thrown.getMessage());
     }
 
     @Test
@@ -43,6 +45,13 @@
         // The root exists but is a directory, so checkIsFile fails where checkExists would pass.
         fails(() -> check.checkIsFile(folder.getRoot(), "bad"));
         fails(() -> check.checkIsDirectory(file, "bad"));
+        // A nested directory exists too, and a missing path is neither a file nor a directory.
+        File dir = folder.newFolder();
+        check.checkExists(dir, "bad");
+        check.checkIsDirectory(dir, "bad");
+        fails(() -> check.checkIsFile(dir, "bad"));
+        fails(() -> check.checkIsFile(missing, "bad"));
+        fails(() -> check.checkIsDirectory(missing, "bad"));
     }
 
     @Test
@@ -58,6 +67,20 @@
         // The value comes first and the bound second: 0.5 is below 1.0, so this fails.
         fails(() -> check.checkGreaterOrEqual(0.5, 1.0, "bad"));
         fails(() -> check.checkLessOrEqual((short) 2, (short) 1, "bad"));
+        // Values well inside or outside the bound, negatives and the ends of the long range are
+        // judged the same way as small positive ones.
+        check.checkGreaterOrEqual(2, 1, "bad");
+        check.checkGreaterThan(-1, -2, "bad");
+        check.checkLessOrEqual(Long.MIN_VALUE, Long.MAX_VALUE, "bad");
+        check.checkLessThan(1f, 2f, "bad");
+        check.checkGreaterOrEqual(-0.5, -1.0, "bad");
+        check.checkLessOrEqual((short) -1, (short) -1, "bad");
+        fails(() -> check.checkGreaterOrEqual(0, 1, "bad"));
+        fails(() -> check.checkLessOrEqual(Long.MAX_VALUE, Long.MIN_VALUE, "bad"));
+        fails(() -> check.checkGreaterThan(1.0, 2.0, "bad"));
+        fails(() -> check.checkLessThan((short) 1, (short) 1, "bad"));
+        fails(() -> check.checkGreaterThan(-2, -1, "bad"));
+        fails(() -> check.checkLessThan(2f, 1f, "bad"));
     }
 
     @Test
@@ -69,6 +92,12 @@
         fails(() -> check.checkNotBlank(" \t", "bad"));
         fails(() -> check.checkNotBlank(null, "bad"));
         fails(() -> check.checkNotEmpty("", "bad"));
+        // Empty text is blank too, and so is a line break or any mix of whitespace.
+        check.checkNotEmpty("a", "bad");
+        check.checkNotBlank("a", "bad");
+        fails(() -> check.checkNotBlank("", "bad"));
+        fails(() -> check.checkNotBlank("\n", "bad"));
+        fails(() -> check.checkNotBlank(" \r\n\t ", "bad"));
     }
 
     @Test
@@ -87,17 +116,41 @@
         fails(() -> check.checkNotNull(null, "bad"));
         fails(() -> check.checkTrue(false, "bad"));
         fails(() -> check.checkFalse(true, "bad"));
+        // More than one element is still not empty.
+        check.checkNotEmpty(Collections.nCopies(2, 1), "bad");
+        // Equality means equal values, not the same object, and a null on the left is handled the
+        // same way as a null on the right.
+        check.checkEqual(new String("a"), "a", "bad");
+        check.checkNotEqual(null, "a", "bad");
+        check.checkNotEqual("a", "b", "bad");
+        fails(() -> check.checkNotEqual(new String("a"), "a", "bad"));
+        fails(() -> check.checkEqual(null, "a", "bad"));
+        fails(() -> check.checkEqual("a", "b", "bad"));
     }
 
     // Has no constructor taking a single String
     public static class NoMessageException extends RuntimeException {
     }
 
+    // Takes the message through its single String constructor
+    public static class MessageException extends RuntimeException {
+        public MessageException(String message) {
+            super(message);
+        }
+    }
+
     @Test
     public void failsWithTheChosenClassOrAPlainRuntimeException() {
         // When the given class takes a message, that class is thrown with it.
-        assertEquals("bad", assertThrows(IllegalStateException.class,
-                () -> check.checkTrue(false, "bad", IllegalStateException.class)).getMessage());
+        // getClass pins the exact class, for a JDK class and for one of our own alike.
+        IllegalStateException state = assertThrows(IllegalStateException.class,
+                () -> check.checkTrue(false, "bad", IllegalStateException.class));
+        assertEquals(IllegalStateException.class, state.getClass());
+        assertEquals("bad", state.getMessage());
+        MessageException own = assertThrows(MessageException.class,
+                () -> check.checkNotNull(null, "bad", MessageException.class));
+        assertEquals(MessageException.class, own.getClass());
+        assertEquals("bad", own.getMessage());
         // NoMessageException cannot take the message, so a plain RuntimeException carrying it is
         // thrown instead. getClass pins the exact class, because assertThrows also accepts
         // subclasses.
@@ -105,5 +158,10 @@
                 () -> check.checkNotNull(null, "bad", NoMessageException.class));
         assertEquals(RuntimeException.class, plain.getClass());
         assertEquals("bad", plain.getMessage());
+        // On good input nothing is thrown, whichever class was chosen.
+        check.checkTrue(true, "bad", IllegalStateException.class);
+        check.checkTrue(true, "bad", MessageException.class);
+        check.checkNotNull("a", "bad", NoMessageException.class);
+        check.checkNotNull("a", "bad", MessageException.class);
     }
 }
